Several tests of the used-house screens try only one choice or one value, so a screen that ignores what the user does could still pass. The maintainer picker is only ever clicked on its first row, the building-and-unit dialog only on one unit, and the mortgage calculator only computes for one amount. Please cover a second choice or value for each of these three, so that a result which does not follow the user's input fails a test. All existing checks must stay in force.

The three screens share one weakness in how they are tested. Each turns something the user does into a result: a clicked row becomes a userName, a clicked unit becomes a BuildingUnitModel, a typed amount becomes a monthly payment. In each case only one input is ever checked against its result, and a single sample cannot tell a computed answer from a constant one.

The maintainer picker is the clearest case. The test waits for one name, clicks list.getChildAt(0) and checks the userName extra against a literal. A picker that always hands back the first person, whichever row is clicked, passes that. Someone filling in a house form would then record the wrong maintainer without any sign of it, so this is the mistake I most want a test to catch.

A second picker test needs the same start: a logged-in session, the route opened with request code 7, and the wait for the list. I prefer to move those lines into a private openMaintainerPicker that returns the activity, so that the first-row test and the new one begin identically. Writing the opening out twice would work too, but the two could drift apart. The wait stays inside the helper, because the rows have to be there before getChildAt is used. The comment on the result intent speaks of the name waited for above, which stops being accurate once the wait sits in the helper, so I reword it.

For the second row I do not want another literal name. The claim that matters is a relation: the name handed back stands in the clicked row and does not stand in the first. So I take both row views before the click, click the second, and look for the returned userName in each. Android's findViewsWithText does that search through a row's text views, and a small rowShows wraps it. If the extra is absent, the search for a null name finds nothing and the assertion on the clicked row fails, which is the outcome I want.

This does assume that the list has at least two rows and that a row displays the same userName it returns. Both are probably so: the existing test waits for one name and gets a different one from the first row, so there are at least two people in the list. With today's test, a picker stuck on row 0 passes. With the new one it returns the first row's name after a click on the second, rowShows is false for the clicked row, and the test fails.

The building-and-unit dialog has the same gap. The present test ends by clicking unit row 1 and expecting building 1001 and unit 2栋. A dialog that always delivers the last unit passes. The setup there is longer, since the dialog has to be shown on the home activity and its view model observed, so I turn the body into pickUnitOfFirstBuilding with the unit row as its parameter, returning the delivered model. The current test becomes a call with 1 and keeps both of its equality checks word for word in meaning. I leave the building fixed, because how many units another building has is something I would have to check first.

The new unit case calls the helper with 0. I expect the building id to remain 1001, since the unit belongs to the same building, and the unit name to be present and different from 2栋. I do not write down the first unit's exact name, because nothing in these lines establishes it. The null check is needed beside assertNotEquals, since a null name also differs from 2栋 and would slip through. If the dialog delivers nothing at all, the returned model is null and reading its building id fails the test, just as the direct read of picked[0] does now.

For the calculator, an amount of 100 gives 5307.27 today and that is the only result tested. A text fixed on the screen passes equally well. I add a case of its own with 200. The figure needs care: doubling 5307.27 gives 10614.54, but 5307.27 is already rounded. It matches an equal-payment loan of 1,000,000 over 360 months at 4.9 percent, which is probably what the screen's defaults mean. That payment is about 5307.267, so twice the amount gives about 10614.534, shown as 10614.53.

I considered typing 200 into the same screen after the first result, which would also exercise recalculation. The button is called mort_calculate_state_button, so it may well behave differently once a result is up, and a failure would then be hard to read. A fresh screen with one amount keeps the question simple.

No production code is involved and no check gets weaker. The literals for the first maintainer, for building 1001 with 2栋, and for 5307.27 all stay as they are. The only other need is three more static assertion imports: assertFalse, assertNotEquals and assertNotNull. What the tests pin down afterwards is that a second click or amount leads to a second answer on each of the three screens.

@@ -35,6 +35,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs of the house roles, pictures, sharing, building filter and mortgage screens. */
@@ -93,19 +96,45 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.affiliation_msg).getVisibility());
     }
 
-    @Test
-    public void aMaintainerOfTheEstateIsPickedForTheForm() throws Exception {
+    /** Opens the maintainer picker for a result and returns it once its list is shown. */
+    private static Activity openMaintainerPicker() throws Exception {
         Activity home = LoggedIn.start();
         // Starting the picker with request code 7 from home lets it hand the chosen maintainer
         // back as an activity result.
         ARouter.getInstance().build("/usedhouse/maintainerUserList").withString("estateId", "101").navigation(home, 7);
         Activity a = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(a, "赵强"));
+        return a;
+    }
+
+    /** Whether some text in the row contains the given name. */
+    private static boolean rowShows(View row, String name) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void aMaintainerOfTheEstateIsPickedForTheForm() throws Exception {
+        Activity a = openMaintainerPicker();
         androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.used_house_record_recycler_view);
         list.getChildAt(0).performClick();
         // The result intent carries the clicked first row's userName, which need not be the name
-        // waited for above.
+        // waited for when the picker opened.
         assertEquals("李明", org.robolectric.Shadows.shadowOf(a).getResultIntent().getStringExtra("userName"));
+    }
+
+    /** The maintainer handed back is the one whose row was clicked, not whoever stands first. */
+    @Test
+    public void aMaintainerFurtherDownIsPickedByTheirOwnRow() throws Exception {
+        Activity a = openMaintainerPicker();
+        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.used_house_record_recycler_view);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        second.performClick();
+        String userName = org.robolectric.Shadows.shadowOf(a).getResultIntent().getStringExtra("userName");
+        assertTrue(rowShows(second, userName));
+        assertFalse(rowShows(first, userName));
     }
 
     @Test
@@ -157,8 +186,8 @@
         }, 5000));
     }
 
-    @Test
-    public void buildingFilterPicksABuildingThenAUnitForItsHost() throws Exception {
+    /** Picks the first building in the filter dialog, then the unit at unitRow; returns what its host receives. */
+    private static BuildingUnitModel pickUnitOfFirstBuilding(int unitRow) throws Exception {
         Activity home = LoggedIn.start();
         // This route resolves to a DialogFragment rather than an activity, so it is shown on the
         // home activity's fragment manager and the looper idled before its view is used.
@@ -179,12 +208,26 @@
         android.widget.TextView title = dialog.requireView().findViewById(R.id.building_unit_tv_title);
         assertEquals("选择单元", title.getText().toString());
         assertTrue(AppHost.waitFor(() -> list.getCount() == 2, 5000));
-        // Picking unit row 1 completes the choice; idling the looper delivers it, so picked holds
-        // building id 1001 and unit name 2栋.
-        list.performItemClick(list, 1, 1);
+        // Picking a unit row completes the choice; idling the looper delivers it to the observer.
+        list.performItemClick(list, unitRow, unitRow);
         ShadowLooper.idleMainLooper();
-        assertEquals("1001", picked[0].getBuildingId());
-        assertEquals("2栋", picked[0].getUnitName());
+        return picked[0];
+    }
+
+    @Test
+    public void buildingFilterPicksABuildingThenAUnitForItsHost() throws Exception {
+        BuildingUnitModel picked = pickUnitOfFirstBuilding(1);
+        assertEquals("1001", picked.getBuildingId());
+        assertEquals("2栋", picked.getUnitName());
+    }
+
+    /** The other unit of the same building comes back under its own name. */
+    @Test
+    public void buildingFilterTellsTheUnitsOfABuildingApart() throws Exception {
+        BuildingUnitModel picked = pickUnitOfFirstBuilding(0);
+        assertEquals("1001", picked.getBuildingId());
+        assertNotNull(picked.getUnitName());   // a missing name would differ from 2栋 as well
+        assertNotEquals("2栋", picked.getUnitName());
     }
 
     @Test
@@ -204,6 +247,17 @@
     }
 
     @Test
+    public void mortgageCalculatorPaymentFollowsTheAmount() throws Exception {
+        LoggedIn.start();
+        Activity a = LoggedIn.open("/usedhouse/mortCal");
+        assertTrue(LoggedIn.shows(a, "开始计算"));
+        ((EditText) a.findViewById(R.id.commercial_loan_edit_text)).setText("200");
+        a.findViewById(R.id.mort_calculate_state_button).performClick();
+        // Twice the payment for 100 before rounding, hence not 10614.54, the double of 5307.27.
+        assertTrue(LoggedIn.shows(a, "10614.53"));
+    }
+
+    @Test
     public void mortgageCalculatorTellsALoneDecimalPointIsNoNumber() throws Exception {
         LoggedIn.start();
         Activity a = LoggedIn.open("/usedhouse/mortCal");
